This tag response carries a paging cursor in getLastId, but it offers no help with paging. Every screen that loads tag pages one after another has to decide for itself when to stop and has to join the pages by hand. A failed response, a missing cursor or an empty page should all end paging. Otherwise a caller can keep asking for the same page forever. I want the response to answer three things: whether another page can be requested, which cursor to send for it, and what the full list looks like once this page is joined to the pages already loaded.

The class holds four values: the success flag `rt`, an optional `message`, an optional `lastId` cursor and a required `tags` list. The getters pass these straight through. Nothing in the class explains what the cursor means for paging. A caller that wants the next page has to read `isSuccess()`, `getLastId()` and `getItems()` and combine them correctly. Each caller that gets this slightly wrong gets different paging behaviour.

The risky case is a page that comes back empty but still carries a cursor. A caller that checks only `getLastId() != null` asks again and probably gets the same empty answer with the same cursor, and so it loops. A failed response is similar. Its cursor, if it has one, says nothing reliable about what comes next. The simplest safe rule is that paging continues only when the response succeeded, a cursor is present and the page actually held items. The class has all three facts, so the rule belongs here and not in each caller.

I will add a `hasNextPage()` method that returns `rt && lastId != null && !tags.isEmpty()`. Next to it goes `getNextPageCursor()`, which returns `lastId` when `hasNextPage()` is true and null otherwise. A caller can then take the cursor from one place and treat null as "stop", without repeating the condition. `getLastId()` stays exactly as it is. It is the raw value, and `equals` and `hashCode` depend on it, `equals` reading the other side through the `TemplateList` getters.

The third need is joining pages. Screens that scroll through tags keep a growing list. The obvious way is to call `addAll(getItems())` on the caller's own list, but that mutates whatever list the caller passes around. It also fails if the caller kept a read-only view. I will add `appendItemsTo(List<MusicBgItem> previous)`. It builds a new `ArrayList` sized for both parts, copies `previous` (null is allowed for the first page) and then `tags`, and returns it wrapped in `Collections.unmodifiableList`. The caller's list is never touched, and the result cannot be changed by accident later. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered skipping the tags of a failed response in `appendItemsTo`. A failed response probably carries an empty list anyway, and quietly dropping items the server did send would be surprising. So the method always appends, and the decision to stop belongs to `hasNextPage()`. These are two separate questions, and keeping them apart makes each one easy to test.

I also considered storing the cursor differently or adding a field such as a page index. That would change the constructor, which the final subclass `TagsPageResult` calls through `super`. It could also change what Gson sees, since the class carries a `@SerializedName("last_id")` annotation. The new methods add no fields and change no constructor signature, so the stored and wire format stays as it is. None of them override anything in `TemplateList`, so they carry no `@Override`. I still have to check that `TagsPageResult` does not already declare methods with these names. It is probably a thin concrete shell, so I expect no clash.

Some comments need updating. The class header describes only the four values and the getters, so it should mention the paging helpers. The constructor comment says the list is required "so getItems, equals and hashCode can use tags without a null check". That is now incomplete, because `hasNextPage()` and `appendItemsTo` also read `tags` without a check. The `lastId` field also gets a short comment saying that a null cursor is treated as the end of the list. That is exactly the rule `hasNextPage()` applies.

Two examples. First, `rt` is true, `lastId` is 42 and `tags` holds two items. Today a caller sees only `getLastId()` returning 42 and has to decide on its own. With the new code, `hasNextPage()` is true, `getNextPageCursor()` returns 42, and `appendItemsTo` with a previous list of three items returns a five-item read-only list. Second, `rt` is true, `lastId` is 42 and `tags` is empty. Today `getLastId()` still returns 42, and a naive caller asks again. With the new code, `hasNextPage()` is false and `getNextPageCursor()` returns null, so paging stops. `appendItemsTo(null)` returns an empty read-only list.

Edge cases follow directly from the condition. When `rt` is false, `hasNextPage()` is false whatever the cursor and items. When `lastId` is null, it is false even on a full page. `appendItemsTo(null)` simply copies `tags`. Passing the same list instance twice is harmless, because the method copies into a fresh list before wrapping it.

A test should cover each of the three stopping conditions on its own, plus the one positive case, checking both `hasNextPage()` and `getNextPageCursor()`. For `appendItemsTo` it should check that order is kept (previous items first), that the previous list is unchanged afterwards, that null previous works, and that the result throws on `add`. It should also confirm that `equals` and `hashCode` of a response are the same as before, since no field changed.

@@ -1,12 +1,16 @@
 /*
  * Immutable response holding a success flag, an optional error message, an optional last_id paging
  * cursor and a required list of MusicBgItem entries. It implements the TemplateList getters from
- * these fields, and its equals and hashCode use the same four values.
+ * these fields, and its equals and hashCode use the same four values. It also tells callers whether
+ * another page can be requested, which cursor to send for it, and joins its tags onto the pages
+ * loaded so far without touching the caller's list.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,10 @@
      */
     private final boolean rt;
     private final String message;
+    /**
+     * Paging cursor to send when requesting the following page. A null cursor is treated as the end
+     * of the list by hasNextPage.
+     */
     private final Long lastId;
     private final List<MusicBgItem> tags;
 
@@ -24,8 +32,8 @@
         this.rt = rt;
         this.message = message;
         this.lastId = lastId;
-        // Only the list is required, so getItems, equals and hashCode can use tags without a null
-        // check; message and lastId may stay null.
+        // Only the list is required, so getItems, hasNextPage, appendItemsTo, equals and hashCode can
+        // use tags without a null check; message and lastId may stay null.
         if (tags == null) {
             throw new NullPointerException("Null tags");
         }
@@ -50,9 +58,40 @@
         return lastId;
     }
 
+    /**
+     * Whether another page can be requested. A failed response, a missing cursor or an empty page
+     * all end paging, so a caller cannot keep asking for the same cursor forever.
+     */
+    public boolean hasNextPage() {
+        return rt && lastId != null && !tags.isEmpty();
+    }
+
+    /**
+     * The cursor to send for the next page, or null when hasNextPage is false and paging should
+     * stop.
+     */
+    @Nullable
+    public Long getNextPageCursor() {
+        return hasNextPage() ? lastId : null;
+    }
+
     @Override
     public List<MusicBgItem> getItems() {
         return tags;
+    }
+
+    /**
+     * Returns a new read-only list holding previous followed by this page's tags, for screens that
+     * load pages one after another. previous is not modified and may be null for the first page.
+     */
+    public List<MusicBgItem> appendItemsTo(@Nullable List<MusicBgItem> previous) {
+        int previousSize = previous == null ? 0 : previous.size();
+        List<MusicBgItem> merged = new ArrayList<>(previousSize + tags.size());
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        merged.addAll(tags);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
